The nearby feed goes stale: it is fetched only when the owner asks for it, so someone returning to the screen much later sees old users. Repeat loads are also fragile. A failed refresh hides good items, an empty answer leaves an empty section on screen, and a slow older answer can replace a newer one.

Once first loaded, the section should refresh itself when the screen is shown again and the last load is at least five minutes old. A failed refresh keeps the current users. The whole section is hidden whenever there is nobody to show.

Today the feed is requested in exactly one way: somebody calls loadDiscoveryItems. The nearby header view does that, and nothing in the lines I am working on asks for the data again by itself. If the user leaves the screen and comes back much later, the row shows whoever was nearby at the time of the last call. For a strip whose whole point is who is around now, that is the gap worth closing.

Adding a refresh is not enough on its own, because the callbacks are written as if each load were the first. onFailure hides the row without looking at whether it already holds usable users. The comment there even says the old items are kept, yet they are kept out of sight. A background refresh with that behaviour would make the strip vanish whenever the network drops, which is worse than showing a slightly old feed.

The empty case is also wrong on a repeat load. The success branch tests result.getResult() against null twice, so the second half of the condition adds nothing, and an empty list goes down the else branch. There the row is cleared and the loop body never runs. Since discovery_container is only ever made visible inside that loop, and never hidden by these callbacks, it stays in whatever state the previous load left it.

Take a first answer with three users followed by a second answer with none. Under the present lines the first shows the container and three items; the second clears the items and leaves the container visible around an empty row. With the new condition, which checks null or isEmpty, the second answer goes to hideSection, which clears the row, hides it, hides the container and resets hasItems. A later answer with users shows the container again before the loop.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the window becomes visible, both on returning from another screen and on attachment, so the view can look after its own freshness and no screen has to forward its lifecycle. The alternative is a repeating timer, but that would keep fetching while nobody is looking or need its own start and stop handling. Checking on return asks the server only when someone is there to see the result.

The check has two conditions besides visibility. lastRequest must be above zero, so the view never starts loading before its owner has asked once; the first load remains the owner's decision. And at least REFRESH_AFTER_MS, five minutes, must have passed since the last request began. If a load starts and the user returns four minutes later, nothing happens; at six minutes a new request goes out. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not disturbed when the user changes the clock.

I count the age from the start of the request and not from its answer. That way a quick switch away and back while a request is still running does not launch a second one. The cost is that a failed first load is not retried on return until five minutes have passed. I accept that: an explicit call to loadDiscoveryItems is never throttled, so an owner that wants an immediate retry still gets one.

Since the view can now start a request on its own, it becomes more likely that two are in flight together, and nothing today orders their answers. Suppose request 1 is slow, request 2 answers first with five users, and then request 1 arrives with three. The present code rebuilds the row from whichever answer comes last, so the three older users win. With numbering, shownRequest is 2 when request 1 arrives, 1 is less than 2, and the late answer is dropped, leaving the five on screen.

The simpler rule would be to accept only the answer to the latest request. I decide against it, because it loses data in one sequence: request 1 succeeds while request 2 is pending, its answer is thrown away, and then request 2 fails. The section would have nothing to show although a good feed had arrived. Comparing with the newest answer already applied avoids this, since request 1 is shown and the failure of request 2 leaves it alone.

Failures therefore need no number check. onFailure only has to ask whether hasItems is set: if so, the users stay as they are, whichever request failed; if not, the section is hidden. I use a flag for this instead of the row's child count, because the layout could hold placeholder children before the first answer, and these should not count as a feed. A null payload is still treated as nothing to show, but it now clears old items and hides the container as well as the row.

One visible consequence needs a look in the layout. Hiding discovery_container removes everything inside it, which probably includes the section's heading and the button to the full feed. I think that is right when there is nobody nearby, because a heading above nothing is only noise, but it should be checked on a device. For the caller nothing changes in how the view is used: loadDiscoveryItems keeps its signature and still sends a request every time. The description at the top of the file has to follow, as it currently says the row is hidden on failure.

A test should pin the sequences more than the single answers. Users followed by a failure must leave the users visible; users followed by an empty or null answer must hide both row and container; a failure before any success must hide the section. Answers arriving in reverse order must leave the newer users, and an older success followed by a newer failure must keep the older users. For the trigger, visibility before the first load must request nothing, nor must a return before five minutes, while a return at five minutes or later must send exactly one request.

@@ -1,12 +1,14 @@
 /*
  * Loads the nearby user feed from the server and fills a horizontal row with one
- * NearbyDiscoverItem per user. The request runs when loadDiscoveryItems is called, and the row is
- * rebuilt on success and hidden on failure or when the payload is null. A "more" button opens the
- * full feed in the in-app browser.
+ * NearbyDiscoverItem per user. The request runs when loadDiscoveryItems is called, and again when
+ * the window becomes visible after the last load has grown old. The row is rebuilt on success, a
+ * failed refresh keeps the users already shown, and the whole section is hidden when there is
+ * nobody to show. A "more" button opens the full feed in the in-app browser.
  */
 package com.norravex.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,31 @@
      */
     private LinearLayout scrollView;
 
+    /**
+     * Age of the last load, in milliseconds, from which the feed is refreshed on return.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of the latest request, 0 until the owner asks for the first load.
+     */
+    private int lastRequest;
+
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Number of the newest request whose answer has been applied to the row.
+     */
+    private int shownRequest;
+
+    /**
+     * True while the row holds users from an answer.
+     */
+    private boolean hasItems;
+
     public NearbyDiscovers(Context context) {
         super(context);
         initView();
@@ -57,10 +84,22 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The first load is left to the owner; after that an old feed is refreshed on return.
+        if(visibility == View.VISIBLE && lastRequest > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_AFTER_MS){
+            loadDiscoveryItems();
+        }
+    }
+
     /*
    * 获取附近动态。
    */
     public void loadDiscoveryItems(){
+        final int request = ++lastRequest;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The request runs asynchronously; the callbacks touch views, so they rely on the handler
         // delivering them on the UI thread.
         NearbyLoader.requestUserCircle(new UiResponseHandler<Result<List<UserCircle>>>() {
@@ -72,9 +111,13 @@
             @Override
             public void onSuccess(Result<List<UserCircle>> result) {
                 super.onSuccess(result);
-                // A null payload hides the row and keeps whatever item views were already in it.
-                if(result.getResult() == null || result.getResult() == null){
-                    scrollView.setVisibility(View.GONE);
+                // Loads can overlap; an answer older than the one already applied is dropped.
+                if(request < shownRequest){
+                    return;
+                }
+                shownRequest = request;
+                if(result.getResult() == null || result.getResult().isEmpty()){
+                    hideSection();
                 }else{
                     // Old items are cleared first, so calling loadDiscoveryItems again replaces
                     // the row rather than adding duplicates.
@@ -83,10 +126,9 @@
                     /**
                      * 处理轮播框
                      */
+                    findViewById(R.id.discovery_container).setVisibility(View.VISIBLE);
+                    hasItems = true;
                     for(UserCircle userCircle : result.getResult()){
-                        // The container is shown only inside the loop, so an empty list leaves it
-                        // as it was while the row is empty and visible.
-                        findViewById(R.id.discovery_container).setVisibility(View.VISIBLE);
                         NearbyDiscoverItem itemView = new NearbyDiscoverItem(getContext());
                         itemView.setItemData(userCircle);
                         scrollView.addView(itemView);
@@ -97,9 +139,21 @@
             @Override
             public void onFailure(Result<Object> result) {
                 super.onFailure(result);
-                // On failure the row is hidden and its old items are kept.
-                scrollView.setVisibility(View.GONE);
+                // Users from an earlier answer stay on screen when a refresh fails.
+                if(!hasItems){
+                    hideSection();
+                }
             }
         });
     }
+
+    /**
+     * Clears the row and hides it together with its container.
+     */
+    private void hideSection(){
+        scrollView.removeAllViews();
+        scrollView.setVisibility(View.GONE);
+        findViewById(R.id.discovery_container).setVisibility(View.GONE);
+        hasItems = false;
+    }
 }
